The pages of the emoji panel are sized from the recorded keyboard height only at the moment they are bound. If the height becomes known or changes later, show() resizes the panel, but pages already built keep their old size: an emoji list ends up too short or too tall, and a GIF page bound before any height is known has zero height and shows nothing. Pages that are already built should match the recorded height each time the panel is shown, without being rebuilt, and the GIF page should fill its frame while no height is known.

The panel and its pages take their height from the same source but at different times. show() reads LayoutKeyboardConfiguration.getHeight(context) on every call and puts it into the panel's own layout params when it is not 0. The pages read it inside onBindViewHolder, on each bind. Nothing in show() reaches pages that are already bound, so the two drift apart as soon as the recorded height moves.

That is an ordinary sequence. The chat fragment starts the height recording with its activity, so a value can arrive after the panel has first appeared. On that first show the height is 0, so the sizing branch at the end of the bind is skipped and the list keeps whatever height its layout gave it. The GIF label is worse off: its FrameLayout.LayoutParams receive the 0 directly as a height, which is a literal zero pixels and not "unknown", so the label cannot be seen.

Take tab dimensions of 48 and 40 px, as in the existing comment. If the pages bind at height 0 and 800 is recorded afterwards, today's second show() makes the panel 800 px tall while the list stays at its layout height and the GIF label stays at 0. With the new code the same call sets the list to 712 and the label to 800. If the pages bind at 800 and the height later becomes 600, the list today remains 712 px inside a 600 px panel; afterwards it becomes 512.

The sizing therefore has to be separate from building the page. I move it into sizePage(), which the bind calls after adding the content and which resizePages() calls for every page that is still built. show() calls resizePages() just after it settles the panel's own height, so both follow the same recorded value. The list arithmetic and the cast to LayoutParams stay as they are.

The obvious alternative is to notify the adapter that its items changed. A plain notification would run the full bind, which clears the frame and constructs a new EmojiLayout, probably losing its scroll position. A payload would avoid that, but TabLayoutMediator observes the adapter by default and repopulates its tabs on any item change, which is needless churn for a height. Walking the pager's attached children is no better, because RecyclerView can keep a detached holder in its cache and bring it back without binding it, so that page would return with the old size.

So the adapter remembers its holders. A holder joins boundHolders when it is bound and leaves in onViewRecycled, which covers attached and cached holders alike. A recycled holder must go through onBindViewHolder before it is used again, and that sizes it afresh. It is a set, so binding the same holder twice does not duplicate it, and dropping recycled holders keeps it from growing.

Height 0 still means unknown. The list is left alone in that case, matching show(), which leaves the panel's height alone too. The GIF label uses MATCH_PARENT instead, so it fills its frame and stays visible until a real value exists. To find the label I look at the frame's first child and cast it safely to MaterialTextView: the stickers frame is empty and gives null, and an EmojiLayout is presumably not a text view, so neither is touched. Once a height is known, the label gets exactly the value it gets today.

A test should bind the pages with no recorded height, check that the GIF label has MATCH_PARENT, then record 800, call show() and expect 800 for the label and 800 minus both tab dimensions for the list, with the same EmojiLayout instance still in its frame. A second case should lower the height after binding, and a third should do so while a page sits in the cache. The keyboard popup builds this view itself, and it still has to be checked that it goes through show(), since that is where built pages are resized.

@@ -116,6 +116,8 @@
         if (LayoutKeyboardConfiguration.getHeight(context) != 0) {
             layoutParams.height = LayoutKeyboardConfiguration.getHeight(context)
         }
+        // Pages bound earlier may have been sized for another height, or before one was known.
+        adapter.resizePages()
         visibility = View.VISIBLE
         // Assigning the params again requests a layout pass, so the new height takes effect.
         setLayoutParams(layoutParams)
@@ -267,7 +269,19 @@
              */
             val list: RecyclerView?
                 get() = parent.findViewById(R.id.list_item)
-        }
+
+            /**
+             * The label of a bound GIFs page, or null when the holder shows any other page.
+             */
+            val gifLabel: MaterialTextView?
+                get() = parent.getChildAt(0) as? MaterialTextView
+        }
+
+        /**
+         * Holders that are bound and not yet recycled. This includes the ones RecyclerView keeps
+         * detached in its cache, which can come back on screen without being bound again.
+         */
+        private val boundHolders = mutableSetOf<PageVH>()
 
         /**
          * Each holder is an empty FrameLayout that fills the pager; the page content is created in
@@ -303,23 +317,49 @@
                     val elem = MaterialTextView(context)
                     elem.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        LayoutKeyboardConfiguration.getHeight(context)
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     elem.gravity = Gravity.CENTER
-                    // Shows the page's enum name centred, at the recorded keyboard height.
+                    // Shows the page's enum name centred; sizePage() sets the final height.
                     elem.text = pages[position].name
                     holder.parent.addView(elem)
                 }
+            }
+
+            boundHolders.add(holder)
+            sizePage(holder)
+        }
+
+        override fun onViewRecycled(holder: PageVH) {
+            // A recycled holder is bound, and so sized, again before its next use.
+            boundHolders.remove(holder)
+        }
+
+        /**
+         * Fits the pages that are already built to the recorded height, keeping their views.
+         */
+        internal fun resizePages() {
+            boundHolders.forEach { sizePage(it) }
+        }
+
+        private fun sizePage(holder: PageVH) {
+            val keyboardHeight = LayoutKeyboardConfiguration.getHeight(context)
+            // Without a recorded height the label fills its frame, so it stays visible.
+            holder.gifLabel?.let {
+                val layoutParams = it.layoutParams
+                layoutParams.height =
+                    if (keyboardHeight != 0) keyboardHeight else ViewGroup.LayoutParams.MATCH_PARENT
+                it.layoutParams = layoutParams
             }
 
             // Sizes a list only if the bound page's view contains R.id.list_item, and its params
             // must be ConstraintLayout.LayoutParams. Example: a height of 800 px with tab
             // dimensions of 48 and 40 px gives a list 712 px tall.
-            if (LayoutKeyboardConfiguration.getHeight(context) != 0) {
+            if (keyboardHeight != 0) {
                 holder.list?.let {
                     val layoutParams = it.layoutParams as LayoutParams
                     layoutParams.height =
-                        LayoutKeyboardConfiguration.getHeight(context) -
+                        keyboardHeight -
                                 holder.parent.resources.getDimensionPixelSize(R.dimen.slr_keyboard_tab_height) -
                                 holder.parent.resources.getDimensionPixelSize(R.dimen.slr_emoji_tab_height)
                     it.layoutParams = layoutParams
